The home screen tests repeat themselves. The online test spells out the click-and-check routine inline: perform the click, confirm the ad progress dialog stays closed, read back the started activity. The offline test copies that routine for a single click and reads the next started activity through the same long chain. As a result, the offline case checks only the offline layout, even though the file's own header says every menu item must open its screen at once both online and offline, and that back must send the task to the background.

I want each of these expectations written once and applied to both network states, so that offline is held to the same standard as online.

This test class has three cases, and two of them do nearly the same thing. The online case builds the home screen and then declares two parallel arrays inside the method. The first, `items`, holds twelve view ids. The second, `screens`, holds the twelve activity classes those ids should start. A loop then clicks `items[i]`, asserts that `home.adProgressDialog` is not showing, and compares `screens[i].getName()` with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. After the loop it presses back and checks `isTaskMovedToBack()` and `isFinishing()`.

The offline case sets a disconnected Wi-Fi network on the ConnectivityManager shadow and builds the screen. It then repeats the same three steps for one view, `home.offlineLayout`, checking only that this click starts `TrsxEnableActivity`.

The duplication matters because it has let the offline case fall behind the contract stated at the top of the file. That comment says that online and offline, each menu item must start its screen at once without the ad progress dialog, and that back must send the task to the background. Offline, none of the other eleven menu items is clicked and back is never pressed. The click-and-check routine lives inline in one method, and the item-to-screen table is a local variable of that method. So the offline case has no way to reuse either one and simply does less.

My plan is to lift the table and the routine to class level and have both cases call them. The two arrays become `MENU_ITEMS` and `MENU_SCREENS`, private static final fields on the class. The comment about the arrays running in parallel, and about L and P both leading to `TrsxLangActivity`, moves with them.

The single-click check becomes a helper that takes the activity, a `View` and the expected class. It performs the click, asserts the dialog is closed and compares class names. It takes a `View` rather than an id on purpose. The offline case today clicks the `home.offlineLayout` field directly, and I want that exact click kept rather than swapped for `findViewById(R.id.trsx_offlineLayout)`. The two are very probably the same view, but keeping the field click means no check gets looser.

A second helper walks the table and calls the first with `home.findViewById(MENU_ITEMS[i])`. A third holds the back check. Reading the queued intent becomes a small `nextStarted()` helper. The click check uses it, and so does the more popup case, which currently calls `shadowOf(app).getNextStartedActivity()` directly.

I considered a different shape: one combined list of pairs, or a map from id to class, instead of two parallel arrays. That would make a length mismatch impossible by construction. But it would need a new small type or boxed keys, and the two-array form is the idiom the file already uses, both in the online case and in the more popup case with `items` and `sent`. I keep the arrays. The table helper instead asserts up front that `MENU_ITEMS.length` equals `MENU_SCREENS.length`, which turns a forgotten entry into a clear failure rather than an index error or a silently unchecked item.

I also considered a parameterized runner over both network states. That would change the runner from `RobolectricTestRunner` and mix the offline-specific visibility assertions into shared code. Two plain test methods that call the same helpers are simpler and keep each state's own checks where they are now.

The comment stating that `getNextStartedActivity` removes the intent it returns currently sits above the online loop. It explains why each click sees exactly the intent it caused, so it belongs on `nextStarted()`. The comment "With no ad loaded, the progress dialog stays closed after every click" moves into the click helper. The comment about back moving the task behind others moves onto the back helper. Every comment stays true where it ends up.

Here is how the behaviour changes in practice. Online, nothing changes. The same twelve clicks happen in the same order against the same twelve expectations. For example, index 9 is `R.id.trsx_menuLayoutP`, and it must still start `TrsxLangActivity`, just as index 1, `R.id.trsx_menuLayoutL`, does. Back is then checked exactly as before.

Offline, today there is one click, `home.offlineLayout`, giving one intent for `TrsxEnableActivity`, and the test ends. With the new lines, that same click and check happen first. Then the twelve table clicks follow, starting with `R.id.trsx_offlineLayout` (which is visible offline and expects `TrsxEnableActivity` again) and ending with `R.id.trsx_menuLayoutV`, which expects `TrsxVGSearch`. Finally back is pressed and must move the task to back without finishing. That is thirteen checked clicks where there was one.

These offline checks are grounded in what the screen already guarantees. With no interstitial the clicks have nothing to wait on, and back does not depend on the network in any way the online case suggests. If some offline click did show the dialog or start the wrong screen, that would be a real breach of the stated contract, and the test should report it.

There are some edge cases to handle. Online, `offlineLayout` is `GONE`, but the online loop already clicks `R.id.trsx_offlineLayout` and `performClick` works on a gone view, so the shared table behaves identically there. The started-activity queue has to be drained one intent per click. That holds because each assertion pulls exactly one intent right after its click, both in the helper and in the popup loop. Because `nextStarted()` returns the raw intent, the popup case still gets the full `Intent` it needs for the action, data string and chooser extra checks, which stay as they are.

The `home()` helper is unchanged and still zeroes `ActivityNavigator.adCounter` before each build. That matters more now, since the offline case clicks many items and any ad counting across clicks starts from the same known value in both cases. No imports are needed: `View`, `Intent`, `shadowOf` and the activity classes are already imported, and the test method names stay as they are.

@@ -46,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
+     * The menu items, parallel to MENU_SCREENS, so item i must start MENU_SCREENS[i]; L and P both
+     * lead to TrsxLangActivity.
+     */
+    private static final int[] MENU_ITEMS = {R.id.trsx_offlineLayout, R.id.trsx_menuLayoutL, R.id.trsx_menuLayoutO,
+            R.id.trsx_menuLayoutR, R.id.trsx_menuLayoutT, R.id.trsx_menuLayoutN, R.id.trsx_menuLayoutQ,
+            R.id.trsx_menuLayoutM, R.id.trsx_menuLayoutS, R.id.trsx_menuLayoutP, R.id.trsx_menuLayoutU,
+            R.id.trsx_menuLayoutV};
+
+    /** The screen each entry of MENU_ITEMS must start. */
+    private static final Class<?>[] MENU_SCREENS = {TrsxEnableActivity.class, TrsxLangActivity.class,
+            TrsxPhotoActivity.class, TrsxStatusActivity.class, TrsxKeySettingActivity.class, TrsxThemeOffActivity.class,
+            TrsxKeyFontStyleActivity.class, TrsxVHotKeyss.class, TrsxVDictionaries.class, TrsxLangActivity.class,
+            TrsxThemes.class, TrsxVGSearch.class};
+
+    /**
      * The Robolectric application, used to read back the activities each click starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,33 +72,45 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The next started intent. getNextStartedActivity removes the intent it returns, so each click
+     * is checked against exactly the intent it caused.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the item and checks that it started the screen at once, with no ad progress dialog. */
+    private void assertOpensAtOnce(MainActivity home, View item, Class<?> screen) {
+        item.performClick();
+        // With no ad loaded, the progress dialog stays closed after every click.
+        assertFalse(home.adProgressDialog.isShowing());
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Clicks every menu item in turn and checks each starts its own screen at once. */
+    private void assertEveryMenuItemOpensAtOnce(MainActivity home) {
+        assertEquals(MENU_ITEMS.length, MENU_SCREENS.length);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            assertOpensAtOnce(home, home.findViewById(MENU_ITEMS[i]), MENU_SCREENS[i]);
+        }
+    }
+
+    /** Back moves the task behind others instead of finishing, so the home screen stays alive. */
+    private void assertBackMovesTaskToBack(MainActivity home) {
+        home.onBackPressed();
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void onlineEachMenuItemOpensItsScreenAtOnceWithNoAd() {
         MainActivity home = home();
         assertEquals(View.VISIBLE, home.adContainer.getVisibility());
         assertEquals(View.GONE, home.offlineLayout.getVisibility());
         assertNull(home.interstitialAd);
-        // Runs parallel to screens below, so item i must start screens[i]; L and P both lead to
-        // TrsxLangActivity.
-        int[] items = {R.id.trsx_offlineLayout, R.id.trsx_menuLayoutL, R.id.trsx_menuLayoutO, R.id.trsx_menuLayoutR,
-                R.id.trsx_menuLayoutT, R.id.trsx_menuLayoutN, R.id.trsx_menuLayoutQ, R.id.trsx_menuLayoutM,
-                R.id.trsx_menuLayoutS, R.id.trsx_menuLayoutP, R.id.trsx_menuLayoutU, R.id.trsx_menuLayoutV};
-        Class<?>[] screens = {TrsxEnableActivity.class, TrsxLangActivity.class, TrsxPhotoActivity.class,
-                TrsxStatusActivity.class, TrsxKeySettingActivity.class, TrsxThemeOffActivity.class,
-                TrsxKeyFontStyleActivity.class, TrsxVHotKeyss.class, TrsxVDictionaries.class, TrsxLangActivity.class,
-                TrsxThemes.class, TrsxVGSearch.class};
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // exactly the intent it caused.
-        for (int i = 0; i < items.length; i++) {
-            home.findViewById(items[i]).performClick();
-            // With no ad loaded, the progress dialog stays closed after every click.
-            assertFalse(home.adProgressDialog.isShowing());
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
-        // Back moves the task behind others instead of finishing, so the home screen stays alive.
-        home.onBackPressed();
-        assertTrue(shadowOf(home).isTaskMovedToBack());
-        assertFalse(home.isFinishing());
+        assertEveryMenuItemOpensAtOnce(home);
+        assertBackMovesTaskToBack(home);
     }
 
     @Test
@@ -96,9 +123,10 @@
         assertEquals(View.GONE, home.adContainer.getVisibility());
         assertEquals(View.VISIBLE, home.offlineLayout.getVisibility());
         // Offline, the offline layout itself is clickable and opens the enable screen.
-        home.offlineLayout.performClick();
-        assertFalse(home.adProgressDialog.isShowing());
-        assertEquals(TrsxEnableActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAtOnce(home, home.offlineLayout, TrsxEnableActivity.class);
+        // Every menu item opens its screen at once offline just as it does online, and back behaves the same.
+        assertEveryMenuItemOpensAtOnce(home);
+        assertBackMovesTaskToBack(home);
     }
 
     @Test
@@ -113,7 +141,7 @@
             // The items live in the popup's content view, not in the activity's layout.
             home.moreDialog.getContentView().findViewById(items[i]).performClick();
             assertFalse(home.moreDialog.isShowing());
-            sent[i] = shadowOf(app).getNextStartedActivity();
+            sent[i] = nextStarted();
         }
         // Item A opens this package's store page, B a chooser wrapping a text share that names the
         // app, C the privacy page, and D a store search.
